A rectangle can end up with a negative stored width or height, because `scale` with a negative factor flips its edges. Most of the class still assumes the size is positive. `left()` can come out greater than `right()`, `width()` can be negative, and `union` measures a flipped rectangle by the wrong edges. A flipped child therefore makes its container's bounds too small.

Edges should always be reported in order, sizes should never be negative, and `union` and `top(value)` should use the rectangle's real extent. As a result, callers that read the width or height of a flipped rectangle will get a positive size.

The class stores a corner (`m_x`, `m_y`) and a signed size (`m_width`, `m_height`). The accessors read the fields directly. `left()` is `m_x`, `right()` is `m_x + m_width`, `top()` is `m_y`, `bottom()` is `m_y + m_height`, and `width()` and `height()` return the raw fields. That works only while the size is non-negative.

`scale` deliberately produces negative sizes. Its own comment says a negative scale flips the edges into a negative width or height. `contains` knows about this: its comment relies on `UMath.inRange` accepting its bounds in either order. So negative sizes are an intended state of the object, and every other consumer of the edges has to cope with it.

`union` does not cope. It takes the minimum of the two `left()` values and the maximum of the two `right()` values. For a flipped rectangle, `left()` is really the right edge and `right()` is the left edge.

Take this rectangle as (0, 0, 10, 10). Take a child rectangle (2, 0, 4, 4) scaled by (-1, 1), which gives `m_x` = -2 and `m_width` = -4. The child really spans x from -6 to -2. Today the union computes newLeft = min(0, -2) = -2 and newRight = max(10, -6) = 10, so the width is 12. The result misses the part of the child between -6 and -2.

This matters in practice. The container code folds each child's bounds in with `union` and then applies its own `scale`. A mirrored sprite inside a container probably yields bounds that are too small. The container's own width and height, read through `width()` and `height()` after the scale, come out negative when the container itself is flipped. Layout code reads `right()`, `top()` and `bottom()`. The popup code adds padding to `width()` and `height()`. The centring code computes `left() + width() / 2`. All of these except the centring give nonsense for a flipped rectangle today.

I could instead normalise inside `scale`, or in the constructor, so that a negative size is never stored. That contradicts the documented behaviour of `scale`. It also leaves the constructor accepting negative sizes from any caller that builds a rectangle by hand. Normalising in the constructor would also silently move `m_x`, which `copy()` reproduces as-is.

The accessors are the single place every consumer goes through. I'd rather they report the real extent whatever is stored:
- `left()` becomes `Math.min(m_x, m_x + m_width)` and `right()` the corresponding `Math.max`.
- `top()` and `bottom()` are ordered the same way.
- `width()` and `height()` return `Math.abs` of the stored size.

With that, `left() + width() == right()` holds for every rectangle. `union` becomes correct without touching its body, and its result always has a non-negative size.

On the earlier example, the child now reports `left()` = -6 and `right()` = -2. The union gives newLeft = -6 and newRight = 10, a width of 16, which covers both rectangles.

`scale` also keeps working. It now multiplies the ordered edges, so a negative factor still produces a negative stored width, as its comment says. The accessors then report the extent correctly. For example, the stored (-2, w -4) scaled by (2, 1) gives newLeft = -12 and newRight = -4, the same region -12..-4 as before, just stored with a positive width.

`contains` keeps calling `inRange`. Its bounds are now always in order, so its comment should say that rather than leaning on `inRange`'s tolerance.

The setter `top(float)` needs care. Today it assigns `m_y`, which moves the rectangle and keeps its height. With a negative height, `m_y` is the bottom edge, so setting it does not put the top edge at the given value. The reading `top()` would disagree with what was just written.

I keep the "move, keep height" meaning:
- When `m_height >= 0`, I assign `m_y = value` exactly as now. That avoids a float round trip through `m_y + (value - m_y)`, which need not equal `value`.
- Otherwise I set `m_y = value - m_height`, so that `m_y + m_height == value`.

For instance, with `m_y` = 5 and `m_height` = -3 (spanning 2..5), `top(0)` today leaves the rectangle spanning -3..0. After the change it spans 0..3.

There is one behaviour change callers will see. `width()` and `height()` of a flipped rectangle become positive, and so do container sizes derived from them. That is the point of the task, and nothing that currently works with positive sizes changes. For non-negative sizes, every accessor returns exactly what it returns today, since min and max then pick `m_x` and `m_x + m_width` in the same order, and abs is the identity.

I'll add a class comment stating the invariant. I'll also extend the `union` doc to say flipped rectangles take part with their actual extent.

Tests should cover:
- union with a horizontally flipped rectangle, using the (0, 0, 10, 10) and flipped (2, 0, 4, 4) case expecting left -6 and width 16;
- a rectangle scaled by (-1, -1) reporting ordered edges and positive width and height;
- `top(value)` on a negative-height rectangle putting `top()` at the given value;
- `contains` still accepting points inside a flipped rectangle, including on its edges.

@@ -3,6 +3,11 @@
 import com.belberex.math.Point;
 import com.belberex.math.UMath;
 
+/**
+ * Axis-aligned rectangle. The stored width and height may be negative (for instance after scaling
+ * by a negative factor); the edge and size accessors always report the rectangle's actual extent,
+ * so left() <= right() and top() <= bottom() hold and width() and height() are never negative.
+ */
 public class Rectangle {
 	private float m_x;
 	private float m_y;
@@ -24,37 +29,64 @@
 		this(0f, 0f, width, height);
 	}
 
+	/**
+	 * @return the smaller x edge, whatever the sign of the stored width
+	 */
 	public float left() {
-		return m_x;
+		return Math.min(m_x, m_x + m_width);
 	}
 
+	/**
+	 * @return the larger x edge, whatever the sign of the stored width
+	 */
 	public float right() {
-		return m_x + m_width;
+		return Math.max(m_x, m_x + m_width);
 	}
 
+	/**
+	 * @return the smaller y edge, whatever the sign of the stored height
+	 */
 	public float top() {
-		return m_y;
+		return Math.min(m_y, m_y + m_height);
 	}
 
+	/**
+	 * Moves the rectangle vertically so that its top edge lies at value. The height is kept.
+	 */
 	public void top(float value) {
-		m_y = value;
+		if (m_height >= 0f) {
+			m_y = value;
+		} else {
+			m_y = value - m_height;
+		}
 	}
 
+	/**
+	 * @return the larger y edge, whatever the sign of the stored height
+	 */
 	public float bottom() {
-		return m_y + m_height;
+		return Math.max(m_y, m_y + m_height);
 	}
 
+	/**
+	 * @return the horizontal extent, never negative
+	 */
 	public float width() {
-		return m_width;
+		return Math.abs(m_width);
 	}
 
+	/**
+	 * @return the vertical extent, never negative
+	 */
 	public float height() {
-		return m_height;
+		return Math.abs(m_height);
 	}
 
 	/**
 	 * Returns a new rectangle covering both, with rect first shifted by rectPosition, e.g. (0, 0,
 	 * 10, 10) and a 5x5 rect at (8, 8) give (0, 0, 13, 13). This rectangle is unchanged.
+	 * Rectangles with a negative stored width or height take part with their actual extent, and
+	 * the result always has a non-negative width and height.
 	 */
 	public Rectangle union(Rectangle rect, Point rectPosition) {
 		float newLeft = Math.min(left(), rect.left() + rectPosition.x);
@@ -72,7 +104,7 @@
 	 */
 	public Rectangle scale(float scaleX, float scaleY) {
 		// Position is scaled along with size, and a negative scale flips the edges into a negative
-		// width or height.
+		// stored width or height; the accessors still report the flipped rectangle's real extent.
 		float newLeft = left() * scaleX;
 		float newTop = top() * scaleY;
 		float newRight = right() * scaleX;
@@ -88,8 +120,8 @@
 	 * @return true if point is inside the rectangle or on the edge, false otherwise
 	 */
 	public boolean contains(float x, float y) {
-		// inRange accepts its bounds in either order, so a rectangle with negative width or height
-		// still tests correctly.
+		// The edge accessors are ordered even for a negative stored width or height, so a flipped
+		// rectangle tests against its actual extent.
 		return UMath.inRange(x, left(), right()) && UMath.inRange(y, top(), bottom());
 	}
 
